Other components can request a load through a ready-made intent builder, but expanding and saving have no such helper. Their action names and extra keys are private, so no caller can correctly start either one. Callers need a supported way to request an expansion (optionally followed by a save) and a save of the loaded playlist.

The service handles four actions, but only loading has a public entry point: `buildLoadIntent`, with its alias `getLoadIntent`. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and the extras they read (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are all private. To expand, another class would have to copy those strings by hand. The test already does this for saving by concatenating its own prefix with ".action.SAVE". Any drift in the prefixes would silently break such callers.

I'll follow the pattern the file already sets. Two package-level static builders sit beside the existing ones and construct the intent with the action, context and service class, in the same way `buildLoadIntent` does:
- **Expand builder:** takes the four resource ids, a filename and the save-after-expanding flag.
- **Save builder:** takes only the filename.

Making the constants public was the other option the code suggests. I prefer builders because they keep the key strings an internal detail and force callers to supply every required value. This matters most for the expand case: `onHandleIntent` treats a missing resource id as 0, and `getStringArray` then throws.

The builders pass values through unchanged, so the service keeps its existing handling of odd inputs:
- **Expand with an empty filename:** `should_save` becomes false and no save happens.
- **Expand with a null filename and `saveAfterExpanding` true:** the request still reaches `savePlaylist`, which ends in `ERROR_SAVING`.
- **Save with a null or empty filename:** this also ends in `ERROR_SAVING`.

No existing intent, default or broadcast changes, and the raw save intent the test builds keeps working.

For example, an expand request with valid ids, filename "mix.pls" and save true currently cannot be built outside the class. With the new builder, the intent carries the expand action and all six extras. Handled with a loaded playlist, it moves the status to `EXPANDED`, then `SAVING`, then `SAVED` or `ERROR_SAVING`. A test should build both intents, pass them to `onHandleIntent` under Robolectric, and check the resulting status. It should also check that a save intent built with "" ends in `ERROR_SAVING`.

@@ -70,6 +70,19 @@
     }
     static Intent getLoadIntent(Context c, String filename) { return buildLoadIntent(c, filename); }
 
+    static Intent buildExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio371558_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, c, Audio371558_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename disables saving; a null one with saving requested ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     public Audio371558_PlaylistManager() {
         super("Audio371558_PlaylistManager");
     }
@@ -182,6 +195,13 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    static Intent buildSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(Audio371558_PlaylistManager.ACTION_SAVE_PLAYLIST, null, c, Audio371558_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
